The points shop never notices when a tab has run out of goods. Every time the grid comes to rest it asks the server for the next window, even after a reply has already come back short. Each tab should stop requesting once its goods are exhausted, and the pull-to-refresh indicator should be cleared rather than left spinning. A failed request must not count as the end.

Today `onScrollStateChanged` calls `ShowData` whenever the scroll state is idle and `atLastPage` is false. `ShowData` then calls `getData` for the selected tab. The only guard in `getData` is the per-tab loading flag, so a request goes out whenever none is in flight. Nothing ever sets `atLastPage`, and the reply handler never looks at how many goods came back. Take a Book tab with 9 rows whose server holds 13 goods. The first scroll asks for rows 10 to 18 and gets 4, leaving 13 rows. Every later idle scroll asks for rows 14 to 22 and gets nothing. The tab keeps hitting the server for empty windows for as long as the user scrolls.

The natural signal is already in `onSuccess`: each request asks for `COUNT` rows. A reply with fewer than `COUNT` means the server has nothing past it. I could set the existing `atLastPage`, but it is a single flag, and the two tabs page independently. Book running out must not stop Favorite from loading. That is the same reason the in-flight flags were split into `loadingBook` and `loadingFavorite`. So I add a matching pair of end flags, `bookAtEnd` and `favoriteAtEnd`, set in `onSuccess` next to the loading flags. I leave `atLastPage` and its check in `onScrollStateChanged` alone.

The check goes in `getData`, right after the in-flight guard, rather than in `onScrollStateChanged`. That way it covers every caller, including the Favorite click path that calls `ShowData` on an empty tab. When a tab is exhausted, the early return calls `mListView.onRefreshComplete()`. Otherwise the idle branch that led here would leave the indicator running, because that branch never completes it. A small helper computes the end condition as `response != null && response.size() < COUNT`. A null body is not treated as the end, so a malformed reply does not lock the tab for good. `onFailure` clears only the loading flag and leaves the end flag untouched, so a failed request can be retried.

Some edge cases:
- A reply of exactly 9 goods does not set the flag. One more request follows, returns 0, and then the flag is set. That extra round trip is unavoidable without a total count from the server.
- The flag is assigned, not just set, on each success. Since the tab stops requesting once it is set, in practice it only ever goes from false to true.
- The class header and the `ShowData` comment say a resting scroll always requests and that each call sends one request. I reword both, since an exhausted tab now sends none.

A test should check three things:
- After a Book reply of 4 goods, another idle scroll sends no request, while a click on Favorite still requests GoodsType 2.
- A reply of 9 goods still allows the next request.
- After a failure, the next idle scroll requests the same window again.

@@ -3,7 +3,8 @@
  * already loaded, and opens a product page for a tapped item. initView selects the Book tab and
  * its adapter, and onCreate then loads that tab's first window. Tab clicks swap the grid's
  * adapter, and the Favorite tab is loaded the first time it is shown empty. When a scroll comes to
- * rest, the next window of the selected tab is requested; getData works out the row range from the
+ * rest, the next window of the selected tab is requested unless that tab's last reply came back
+ * short of a full window; getData works out the row range from the
  * rows that tab already holds and appends the reply to that tab's adapter.
  */
 package com.dorlarel.feimang.activity;
@@ -84,7 +85,7 @@
 
     /**
      * The two checks are independent, but initView and onClick always leave exactly one tab
-     * selected, so each call sends one request.
+     * selected, so each call sends at most one request (none when that tab is exhausted).
      */
     private void ShowData() {
         if (mBook.isSelected()) {
@@ -99,6 +100,12 @@
         // Only one window per tab is requested at a time, so the next window is computed from
         // the goods the previous reply added.
         if (mType == 1 ? loadingBook : loadingFavorite) {
+            return;
+        }
+        // A tab whose last reply came back short has no more rows on the server, so coming to
+        // rest there only ends the pull-to-refresh indicator instead of asking for an empty window.
+        if (mType == 1 ? bookAtEnd : favoriteAtEnd) {
+            mListView.onRefreshComplete();
             return;
         }
         if (mType == 1) {
@@ -132,10 +139,12 @@
                 if (mType == 1) {
                     adapter_book.addArrayList(response);
                     adapter_book.notifyDataSetChanged();
+                    bookAtEnd = isLastWindow(response);
                     loadingBook = false;
                 } else {
                     adapter_favorite.addArrayList(response);
                     adapter_favorite.notifyDataSetChanged();
+                    favoriteAtEnd = isLastWindow(response);
                     loadingFavorite = false;
                 }
             }
@@ -206,6 +215,16 @@
      */
     private boolean loadingBook = false;
     private boolean loadingFavorite = false;
+    /**
+     * Each tab is marked exhausted once a reply holds fewer than COUNT goods; a failed request
+     * leaves the mark unchanged so the tab can try again.
+     */
+    private boolean bookAtEnd = false;
+    private boolean favoriteAtEnd = false;
+
+    private boolean isLastWindow(ArrayList<Integration> response) {
+        return response != null && response.size() < COUNT;
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
